In selector mode, contacts can only be chosen or dropped one tap at a time. For a long commerce contact list, inviting everyone means tapping every row, and undoing that means the same again.

Please let the screen select all loaded contacts in one step and unselect them in one step. Filter-group members must stay untouched by the bulk selection, and the maximum count must still hold. The caller should learn when the maximum left someone out. Choices made outside the currently loaded list should survive both actions. Tapping single rows must behave as it does today.

Today the selection changes only inside the row click handler. A tap on a chosen contact removes its ID from selectedUserIds and clears the check mark, a tap at the limit shows an error, and any other permitted tap adds the ID. There is no operation that covers the whole list. A screen could write to selectedUserIds itself, because it is a public mutable list, but it would then have to repeat the member rule and the limit, refresh the rows and post to selectedCount.

That is why the bulk operations belong in the adapter. It already owns maxCount, the member IDs and the loaded data, so callers should not have to combine them. I add two public methods, selectAll and unselectAll. I prefer two methods to one method with a Boolean flag, because only selecting can run into the limit, so only selectAll has a result worth returning. The fragment that creates this adapter passes hasSelector, maxCount and the filter group to the constructor, and that call stays valid because the constructor does not change.

The limit test is the one rule that both paths must read in exactly the same way: a non-positive maxCount means no limit, and otherwise selection stops once selectedUserIds.size reaches maxCount. I move that condition into a private isLimitReached function and call it from the tap branch and from selectAll. The tap branch keeps its position and its toast, so a rejected tap still behaves as before. The explanation of non-positive values moves to the function, and the example of the fourth tap stays beside the branch.

Take maxCount 3, selectedUserIds holding "7", and loaded contacts 7, 8, 9 and 10, where 8 is a filter-group member. At present the user has to tap 9 and 10 separately to reach 7, 9, 10. With selectAll, 7 is skipped as already chosen, 8 is skipped as a member, 9 and 10 are added, the posted count is 3 and the result is true. If contact 11 is loaded as well, the selection is the same, but the result is false because the limit kept 11 out.

The order of those checks matters. Already chosen contacts and members are recognised before the limit is consulted, so a full selection that covers every eligible row still returns true. I report the shortfall through the return value instead of the toast in the tap branch. That toast needs mContext, which is probably not set until the list has created its first row, while a bulk call could come earlier. The screen can also word its own message for a partial selection.

Search makes the scope important, since the loaded list may be only a part of what the user has chosen from. selectAll therefore only adds to selectedUserIds, and unselectAll removes only the IDs of loaded contacts. With "7" and "9" chosen and only 9 and 10 loaded, unselectAll leaves "7" and posts 1. Clearing the whole list would silently discard a choice that the user cannot currently see. Both methods work on the existing list object, so code that holds a reference to it keeps seeing the current selection.

A tap can set isSelected on the view it has at hand, but a bulk change affects many rows, so both methods call notifyDataSetChanged. This relies on binding to derive the check mark from selectedUserIds. They then post the total once, not once per contact. When hasSelector is false, both return without changing or posting anything, because rows then only report the tapped contact, and selectAll returns true since no limit left anyone out. The file header and the comment on selectedUserIds also need updating, as clicks are no longer the only thing that changes the list.

Tests should pin down the mixed case above with and without contact 11, a non-positive maxCount that selects every eligible contact, and an unselect that keeps an ID outside the loaded list. They should also check that a tap at the limit still leaves the selection unchanged, and that neither method posts a count when hasSelector is false.

@@ -2,7 +2,8 @@
  * Binds commerce contacts into list rows that either report a tapped contact or toggle its
  * selection, depending on hasSelector. Chosen user IDs accumulate in selectedUserIds, and each
  * toggle posts the new total to selectedCount. Members of the filter group show as checked but
- * ignore taps. When keyword is set, the first field it matches is highlighted.
+ * ignore taps. selectAll and unselectAll change the selection of all loaded contacts at once.
+ * When keyword is set, the first field it matches is highlighted.
  */
 package com.syralia.cca.module.people.adapter
 
@@ -27,7 +28,8 @@
      */
     var keyword: String? = null
     /**
-     * User IDs as strings, shared by every row and changed in place by clicks.
+     * User IDs as strings, shared by every row and changed in place by clicks, selectAll and
+     * unselectAll.
      */
     var selectedUserIds: MutableList<String> = ArrayList()
     var selectedCount: MutableLiveData<Int> = MutableLiveData()
@@ -62,9 +64,8 @@
                     selectedUserIds.remove(item.userId.toString())
                     helper.getView<View>(R.id.checkIv).isSelected = false
                 }
-                // A non-positive maxCount means no limit; with maxCount 3 and three chosen, a
-                // fourth tap only shows an error.
-                maxCount > 0 && selectedUserIds.size >= maxCount -> {
+                // With maxCount 3 and three chosen, a fourth tap only shows an error.
+                isLimitReached() -> {
                     ToastUtils.showError(mContext.getString(R.string.base_err_member_overlay, maxCount))
                 }
                 else -> {
@@ -99,4 +100,46 @@
             }
         }
     }
+
+    /**
+     * Adds the loaded contacts to the selection in list order until maxCount is reached, skipping
+     * filter-group members. Does nothing when hasSelector is false.
+     *
+     * @return false if maxCount kept at least one loaded contact out of the selection
+     */
+    fun selectAll(): Boolean {
+        if (!hasSelector) {
+            return true
+        }
+        var complete = true
+        for (item in data) {
+            val userId = item.userId.toString()
+            when {
+                selectedUserIds.contains(userId) || memberUserIds.contains(userId) -> Unit
+                isLimitReached() -> complete = false
+                else -> selectedUserIds.add(userId)
+            }
+        }
+        refreshSelection()
+        return complete
+    }
+
+    /**
+     * Removes the loaded contacts from the selection; choices outside the loaded list are kept.
+     */
+    fun unselectAll() {
+        if (!hasSelector) {
+            return
+        }
+        selectedUserIds.removeAll(data.map { it.userId.toString() })
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        selectedCount.postValue(selectedUserIds.size)
+    }
+
+    // A non-positive maxCount means no limit.
+    private fun isLimitReached(): Boolean = maxCount > 0 && selectedUserIds.size >= maxCount
 }
